When a refresh broadcast arrives while the cabinet screen is in the background, the screen restarts at once and can jump in front of whatever the user is doing, or close without coming back. Refreshes received out of view should wait until the user returns.

The receiver reacts to every broadcast in the same way: it calls finish() and then startActivity(getIntent()), without considering whether the screen is on display. The receiver is a field of the activity and probably stays registered for the whole life of the instance, so a broadcast can reach it after the user has moved elsewhere. The restart then either pulls the cabinet forward uninvited or, on Android versions that restrict activity starts from the background, finishes the screen and may never launch the replacement.

What I want is to remember the request rather than drop it. Registering the receiver only while the screen is started would be shorter, but a broadcast sent in the meantime would be lost and the user would come back to stale content. So I keep the receiver as it is and track two facts: whether the activity is between onStart and onStop, and whether a refresh is owed. I choose start and stop rather than resume and pause because a screen that is paused but still visible, as in split screen, should go on refreshing immediately.

Take a broadcast that arrives after onStop. Today finish() and startActivity run on the spot. With the change, screenStarted is false, so refreshPending becomes true and onReceive returns; the next onStart sees the flag, clears it and performs the same restart. Three broadcasts in the background currently mean a restart attempt for each one that reaches that instance before onDestroy unregisters its receiver; they will collapse into one on return. With the screen started, a broadcast still restarts it immediately, using the same intent as before.

The pending flag does not need saving across instances, since a newly created activity should build its content afresh anyway. The comment above the receiver has to mention the wait, because it would otherwise promise an immediate restart. A test should pin down three cases: a broadcast while started restarts at once, one while stopped starts nothing until onStart, and an ordinary return with no broadcast does not restart the screen.

@@ -23,10 +23,16 @@
 public class CabinetActivity extends BaseActivity<CabinetActivityBinding> {
 
     BaseRepository baseRepository;
-    // Restarts the screen when a refresh broadcast arrives
+    private boolean screenStarted;
+    private boolean refreshPending;
+    // Restarts the screen when a refresh broadcast arrives, or on the next start if it is in the background
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!screenStarted) {
+                refreshPending = true;
+                return;
+            }
             finish();
             startActivity(getIntent());
         }
@@ -73,6 +79,18 @@
     protected void onStart() {
         super.onStart();
         BottomNavActivity.selectedNavigationItemId = R.id.action_menu;
+        screenStarted = true;
+        if (refreshPending) {
+            refreshPending = false;
+            finish();
+            startActivity(getIntent());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
